The floor switch recenters the camera in two places, once for a route floor in map mode 0 and once for the NMNS building in other modes. Each time it spells out the same long camera-position build. The move should be described once, so both paths keep bearing, zoom and the 1 ms duration in step.

The runnable moves the camera in two branches. In map mode 0, when the new floor has a route polyline, it targets either the snapped position or the current camera target. Outside mode 0 in the NMNS building, it targets the floor record's latitude and longitude. Both branches copy `this.fragment.googleMap` into a local and then call `animateCamera` with an identical chain. That chain builds a `CameraPosition.Builder` from the current position, copies its bearing and zoom, sets the target, and animates over 1 ms with no callback. The expression calls `getCameraPosition()` three times and runs to well over a hundred characters. Only the target differs between the two copies, so a change to how the camera moves, such as the duration or keeping the tilt, would have to be made twice and could easily drift.

I want one private method on the runnable that takes the target `LatLng` and performs this move. Both branches then call it with their own target. I prefer that to hoisting a single `animateCamera` after the branches. The mode 0 branch always returns early and the NMNS move is conditional, so merging the control flow would reshape logic that has nothing to do with the duplication. The method is private and the runnable's public fields stay untouched, so `DelayedTask` and `MapTileProvider`, which read `fragment` and `floorPlanId`, are unaffected.

Inside the method I read `getCameraPosition()` once into a local and take bearing and zoom from it. The three calls in the present lines all run synchronously on the same thread before the animation starts, so they return the same position and a single read changes nothing. The comments above each call site, about copying bearing and zoom with a 1 ms duration, stay true. I repeat the point briefly on the new method.

Take as an example a camera at bearing 30 and zoom 19 with a snapped position set while following. Today the camera animates to the snapped point at bearing 30 and zoom 19 over 1 ms. After the change the mode 0 call passes the same `latLng` and gets the same result. For an NMNS floor at a given latitude and longitude outside mode 0, the target is that point with the current bearing and zoom, before and after. A test should check that both paths still produce a camera update with the unchanged bearing and zoom and the expected target.

@@ -56,6 +56,14 @@
         this.floorPlanId = floorPlanId;
     }
 
+    // Moves the camera to the given target while keeping the current bearing and zoom. The 1 ms
+    // duration makes the move practically instant.
+    private void moveCameraKeepingBearingAndZoom(LatLng target) {
+        GoogleMap googleMap = this.fragment.googleMap;
+        CameraPosition current = googleMap.getCameraPosition();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(current).bearing(current.bearing).target(target).zoom(current.zoom).build()), 1, null);
+    }
+
     @Override
     public final void run() {
         boolean networkAvailable = ApiRequestManager.getTagInstance().isNetworkAvailable(this.fragment.getActivity());
@@ -243,8 +251,7 @@
                     Objects.toString(this.fragment.snappedPosition);
                     Objects.toString(latLng);
 
-                    GoogleMap googleMap = this.fragment.googleMap;
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(this.fragment.googleMap.getCameraPosition()).bearing(this.fragment.googleMap.getCameraPosition().bearing).target(latLng).zoom(this.fragment.googleMap.getCameraPosition().zoom).build()), 1, null);
+                    moveCameraKeepingBearingAndZoom(latLng);
                 }
 
                 List poisForCurrentKey = MuseumDataManager.getInstance().getPoisForCurrentKey();
@@ -278,8 +285,7 @@
             if (buildingKeyByPlanId.equals(BUILDINGID.NMNS.toString()) && this.fragment.mapMode != 0) {
                 BuildingFloor floorByPlanId2 = MuseumDataManager.getInstance().getFloorByPlanId(this.fragment.getActivity(), buildingKeyByPlanId, str);
                 LatLng latLng2 = new LatLng(floorByPlanId2.getLatitude(), floorByPlanId2.getLongitude());
-                GoogleMap googleMap2 = this.fragment.googleMap;
-                googleMap2.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(this.fragment.googleMap.getCameraPosition()).bearing(this.fragment.googleMap.getCameraPosition().bearing).target(latLng2).zoom(this.fragment.googleMap.getCameraPosition().zoom).build()), 1, null);
+                moveCameraKeepingBearingAndZoom(latLng2);
 
             }
 
